On the redemption result screen, the application date and the date label show exactly the same text, because both receive the full create time of the redemption. When that value carries a clock time, the application date reads as a timestamp instead of a day, and one of the two rows tells the customer nothing new. The application date should show only the calendar day, written as the server writes it, while the date label keeps the full create time. If the day cannot be told apart reliably, the application date should go on showing the whole value.

The screen takes one value, `result.getCreateTime()`, and puts it unchanged into both `binding.applicationDate` and `binding.date`. The comment above those calls says so plainly: the same create time fills both. Nothing between the response and the two labels looks at what the value contains, so whatever precision it has ends up in both places.

That is wrong for the first of the two. A field called application date promises a day, while a create time, going by its name, probably carries hours and minutes as well. With "2024-05-01 09:30:00" both labels read "2024-05-01 09:30:00" today. The customer sees one string twice, and the row meant to answer "which day did I apply" makes them pick the day out of a timestamp.

I want the application date to become the day and the other label to stay as it is. I could shorten `date` instead, or both, but then the time of the redemption would be shown less precisely or vanish from these two rows altogether. Shortening only the label whose name asks for an application date loses nothing, because the full value still sits in `binding.date`. For the example above, the new result is "2024-05-01" in the application date and "2024-05-01 09:30:00" in the date label.

The uncertain part is the format. These lines only hand the text on, so they do not fix how the server writes it, and that still has to be checked against real responses. Cutting at the first space or taking the first ten characters would be shorter, but both trust the input blindly: ten characters of "20240501093000" give "2024050109", which is neither a day nor a time. I prefer to recognise a few complete shapes and touch nothing else. One shape is a year, month and day joined by hyphens, slashes or dots, then a space or a T, then a clock time with optional seconds and fraction. The other is fourteen bare digits, where the first eight are the day, so "20240501093000" gives "20240501".

Parsing with `SimpleDateFormat` and formatting again is the other obvious route. It would bring in a locale, a time zone and a choice of output style, none of which this screen needs. Here the day is already written in the text, so capturing it with a regular expression keeps the server's own separators and digits. It also means I am not quietly deciding how dates should look in this application.

The match has to cover the whole value rather than just its beginning. A value such as "2024-05-01T22:00:00Z" names a day in UTC, which may already be the next day for the customer, so showing "2024-05-01" as the application date could be misleading. Because the trailing Z is not part of either shape, that value falls through and appears in full, exactly as it does now. The same happens to a thirteen-digit millisecond count, which is one digit short of the compact shape, and to a value that is already only a day, such as "2024-05-01".

A missing create time needs a little care, because `Pattern.matcher` does not accept null whereas handing a null string to `setText` simply leaves the label empty. The helper therefore gives null back before it tries any pattern, and the label ends up as it does at present. This is not a new policy for missing data, only a way to avoid making the screen more fragile than it is.

The two comments that describe the shared value have to follow the behaviour. The one beside the bindings would become false, and the class description should mention that the application date shows only the day. The way the screen closes has nothing to do with this, so `consumeBack` keeps removing the piece with `Result.OK`. The constructor also still takes the same `ShuhuiResponseDto`, so `RedemptionPiece`, which builds this screen from its response data, needs no adjustment.

A test should build the screen with a create time of "2024-05-01 09:30:00" and check both labels, since the point is that they now differ in a defined way. It should also pin the T separator, the fourteen-digit form, and the fallbacks: a value with a zone suffix, a plain day, and null. The fallback cases matter most, because they guard against someone later loosening the patterns and showing a shortened text that is not really the day.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of one redemption from the ShuhuiResponseDto passed in by RedemptionPiece,
- * copying its proof, fund, allotment number and time fields into the layout. Both buttons, the
+ * copying its proof, fund, allotment number and time fields into the layout. The application date
+ * shows only the day of the create time, the date label shows all of it. Both buttons, the
  * toolbar back arrow and the system back all remove the piece with Result.OK, which
  * RedemptionPiece passes on to close itself too.
  */
@@ -16,7 +17,22 @@
 import com.torvetix.jiahongfunds.databinding.ActivityRedemptionResultBinding;
 import com.brinorix.android.block.Result;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RedemptionResultPiece extends BaseViewPiece<ActivityRedemptionResultBinding> {
+    /**
+     * The create time shapes whose day can be told apart; group 1 is the day as written.
+     * They must match the whole value, so a time with a zone suffix is not shortened.
+     */
+    private static final Pattern[] CREATE_TIME_PATTERNS = {
+            // 2024-05-01 09:30:00, also with slashes, dots or a T before the time
+            Pattern.compile("(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})[ T]"
+                    + "\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?"),
+            // 20240501093000
+            Pattern.compile("(\\d{8})\\d{6}"),
+    };
+
     private final ShuhuiResponseDto result;
 
     public RedemptionResultPiece(ShuhuiResponseDto result) {
@@ -44,9 +60,10 @@
         binding.fundName.setText(result.getFundName());
         binding.fundCode.setText(result.getFundCode());
         binding.voucherNumber.setText(result.getAllotNo());
-        // The same create time fills both the application date and the date label.
-        binding.applicationDate.setText(result.getCreateTime());
-        binding.date.setText(result.getCreateTime());
+        // The application date is only the day, the date label keeps the full create time.
+        String createTime = result.getCreateTime();
+        binding.applicationDate.setText(toApplicationDate(createTime));
+        binding.date.setText(createTime);
         binding.continueBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +84,23 @@
         });
     }
 
+    /**
+     * Returns the day part of the create time, or the create time itself when it has
+     * none of the known shapes.
+     */
+    private static String toApplicationDate(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        for (Pattern pattern : CREATE_TIME_PATTERNS) {
+            Matcher matcher = pattern.matcher(createTime);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return createTime;
+    }
+
     @Override
     public boolean consumeBack() {
         remove(Result.OK);
